When the account has no default vehicle, the wide vehicle button always shows "Please select vehicle make & model". That happens even when only one vehicle is saved and there is nothing to choose between. It also happens when no vehicles are saved at all, where selecting one is impossible. The button should pick the only saved vehicle automatically when no default exists. When the account has no vehicles, it should ask the user to add one. An account with several vehicles and no default should still get the current prompt.

Today the button's text comes from the selected vehicle in dataSingleton. If nothing is selected on resume, getSavedVehicles fetches the list and looks for a vehicle whose isIsDefault is true. If one is found it becomes the selection and updateUiText renders its make and model. Otherwise selectedVehicle stays null and updateUiText falls through to the fixed prompt. The header comment states this outright: there is no fallback to the first vehicle, so without a default the prompt is shown.

The no-default case covers three situations that call for different answers. With several vehicles and no default, the prompt is right because the user has to choose. With exactly one vehicle the choice is already made, yet the prompt appears anyway. Since selectedVehicle stays null, every resume fetches the whole list again and gets the same result. With an empty list the prompt asks for something the user cannot do.

For the single-vehicle case, the callback should select vehicles.get(0) once the default scan finishes, but only if selectedVehicle is still null and vehicles.size() is 1. I considered the broader fallback of always taking the first vehicle. I rejected it because the header deliberately avoids guessing among several vehicles, and the order of the fetched list probably means nothing to the user. A list of one involves no guess. Checking selectedVehicle for null after the loop, rather than tracking a local flag, means a default found by the loop is never overridden. The lone vehicle is also not marked as default, so the badge logic in updateUiText keeps the featured view hidden for it. That is correct, because the badge reflects the stored flag and not our fallback.

For the empty case, updateUiText needs to know how many vehicles the last fetch returned. It cannot infer that from the singleton alone. I will keep an int field, savedVehicleCount, set to -1 until a fetch succeeds, and assign vehicles.size() at the top of successCallback. updateUiText then gains a branch: when nothing is selected and the count is 0, it shows "Please add a vehicle". Any other count, including -1, keeps "Please select vehicle make & model". Starting at -1 rather than 0 matters. If the fetch fails, errorCallback leaves the count untouched and the user sees the same prompt as today instead of being told to add a vehicle they may already have.

The count lives in the fragment and not in dataSingleton on purpose. It only steers this button's text and nobody else needs it. A new fragment instance starts at -1 and refetches on resume anyway, because selectedVehicle is still null.

Three examples. With two vehicles, neither default, the present code shows "Please select vehicle make & model" and so does the new code, with savedVehicleCount at 2. With one vehicle, make Honda and model Civic, isIsDefault false, the present code shows the prompt and refetches on every resume. The new code selects that vehicle, shows Honda on the primary line and Civic on the secondary line with no default badge, and later resumes skip the fetch because selectedVehicle is set. With an empty list, the present code shows the select prompt and the new code shows "Please add a vehicle".

Two comments become false and need mending. The header's "There is no fallback" sentence must describe the single-vehicle selection and the add-a-vehicle prompt. The onResume remark that the list is refetched "until a default vehicle is found" must say "until a vehicle is selected". Nothing else changes: the digital_wallet handling, the isAdded guard and the error path stay as they are. Because the lone vehicle is written into dataSingleton, other screens that read selectedVehicle will now see it too. That is the point of selecting it, but it is a behaviour change worth noting.

A test should fake fetchAllVehicles with four lists: one non-default vehicle, two non-default vehicles, an empty list, and two vehicles where the second is default. It should assert the selected vehicle and the primary text in each case. The single-vehicle case should show the badge hidden. The mixed list should keep the default even though it is not first. A failing fetch should leave the select prompt in place.

@@ -2,8 +2,9 @@
  * Shows a compact button for the vehicle held in dataSingleton, using the same layout as the
  * payment button. The car icon is set once when the view is created. Each resume either renders
  * the selected vehicle's make and model or, when none is selected, fetches saved vehicles and
- * selects the default one before rendering. There is no fallback to the first vehicle, so without
- * a default the prompt is shown.
+ * selects the default one before rendering. Without a default, a single saved vehicle is selected
+ * on its own; with several vehicles and no default the prompt is shown, and with no saved vehicles
+ * at all the user is asked to add one.
  */
 package com.vallenix.aceparking.fragment;
 
@@ -39,6 +40,12 @@
 
     private final AceHttpClient aceHttpClient = AceHttpClient.getInstance();
 
+    /**
+     * Number of vehicles in the last successful fetch, or -1 before any fetch has completed.
+     * Used to tell an account without vehicles apart from one that has vehicles but no default.
+     */
+    private int savedVehicleCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_selected_btn_wide, container, false);
@@ -52,8 +59,8 @@
     public void onResume() {
         super.onResume();
 
-        // With no selection the list is fetched again on every resume until a default vehicle is
-        // found.
+        // With no selection the list is fetched again on every resume until a vehicle is
+        // selected.
         if(dataSingleton.getInstance().selectedVehicle != null) {
             updateUiText();
         } else {
@@ -79,6 +86,9 @@
             if(dataSingleton.getInstance().selectedVehicle.isIsDefault()) {
                 featured.setVisibility(View.VISIBLE);
             }
+        } else if(savedVehicleCount == 0) {
+            // The account has no vehicles at all, so there is nothing to select yet.
+            primaryName.setText("Please add a vehicle");
         } else {
             primaryName.setText("Please select vehicle make & model");
         }
@@ -89,11 +99,19 @@
         aceHttpClient.fetchAllVehicles(getContext(), new AceHttpResponseCallback<List<Vehicle>>() {
             @Override
             public void successCallback(List<Vehicle> vehicles) {
+                savedVehicleCount = vehicles.size();
+
                 //Iterate once to find default vehicle
                 for(Vehicle vehicle : vehicles) {
                     if(vehicle.isIsDefault()) {
                         dataSingleton.getInstance().selectedVehicle = vehicle;
                     }
+                }
+
+                // Without a default, a lone saved vehicle is the only possible choice, so it is
+                // selected instead of prompting. Several vehicles still leave the choice to the user.
+                if(dataSingleton.getInstance().selectedVehicle == null && vehicles.size() == 1) {
+                    dataSingleton.getInstance().selectedVehicle = vehicles.get(0);
                 }
 
                 // Loading vehicles also applies the stored wallet flag to useAndroidPay, which
